Opening the TV guide screen dialog and opening certain VOD nodes both start from a background scheduler, yet part of their UI work runs right there on the worker thread. The guide dialog's layout is inflated off the UI thread, and for some node kinds the fragment opens the category and the progress dialog is cancelled off it too. Views and dialogs are not safe to use that way and can fail or crash. All of this should happen on the shared handler's thread, accepting that such a category now opens shortly after the action returns. Loading child nodes must stay in the background.

The class comment sets out the intended split: a branch does light work on the calling thread and posts a Runnable to the handler in NetworkUtils.sharedLogger, so that the UI part runs on that handler's thread. Two kinds do not keep to it. Kind 0 inflates a layout before it posts, and kind 17 has an early-return path that never posts at all. Both are started through NetworkUtils.scheduleDefault, by TvGuideScreen and by ActionClickListener5, so the calling thread here is most probably a pool worker and not the UI thread.

In kind 0 the branch takes the inflater from the activity, inflates the layout with a null parent, and then wraps the finished view in a DialogShower. Only the DialogShower reaches the handler. Building views on a worker is a known hazard on Android: any view whose constructor creates a Handler throws on a thread that has no Looper, and others bind themselves to the wrong thread without complaint. Whether it fails depends on which widgets the layout contains, so the code may seem fine with one layout and break as soon as a widget is added to it.

In kind 17 the ordinals 4, 5, 7, 9 and 10 call fragment.loadCategory(vodNode, false) and progressDialog.cancel() inline and return. Ordinal 0 and the remaining ordinals go on to post a VodLoadRunnable. So the same click does its fragment work on the handler for some nodes and on the worker for others. I have not confirmed what loadCategory touches, but a fragment method that opens a category probably changes views or adapters, and cancelling a dialog is UI work in any case.

For kind 0 I move the inflation into the posted Runnable and have it run the DialogShower straight afterwards. DialogShower is already passed to post, so it is a Runnable and calling run() on it is legitimate. Inflating and showing then happen in one turn of the handler, in the order they have now, and DialogShower still receives the same four arguments. The other option is to let DialogShower inflate the view itself, but that changes the constructor of a class defined elsewhere for no further gain. I keep the layout id lookup and the UiHelper reads next to the inflation, since they only serve it.

For kind 17 I post one Runnable that calls loadCategory and then cancel. Keeping both in the same Runnable matters: two separate posts would let something else on the handler run between them, and cancelling on the worker while the load waits in the queue would hide the progress dialog too early. Sending these ordinals to VodLoadRunnable instead looks tempting, because it takes the same three objects, but that would rest on it doing the same thing as loadCategory with false, and the separate path suggests that it does not.

Changing the callers to start these tasks on the UI thread would be the wrong direction. Ordinal 0 calls CategoryManager.loadChildren, which is probably slow and is the likely reason for using a scheduler with a progress dialog at all. That call has to stay on the calling thread. Only the parts that touch the fragment, the dialogs and the view tree should move.

Take a node whose kind has ordinal 5, with invoke() running on a worker. Today loadCategory and cancel both run on that worker, and both have finished by the time Unit.INSTANCE is returned. With the new code invoke() queues one Runnable and returns Unit.INSTANCE, and the handler's thread then runs loadCategory followed by cancel. For ordinal 0 nothing changes: loadChildren still runs on the worker and the existing post follows.

Take kind 0 on the same worker. Today getLayoutInflater and inflate run there, and an inflation error is thrown out of invoke(). With the new code the worker only casts its arguments and posts. The delay value is still -1, so the plain post branch is taken, and the view is created on the handler's thread just before the dialog is shown. An inflation error would now surface on that thread, which is where a broken layout ought to be noticed.

One visible consequence is timing: for the five direct ordinals the category is no longer open when invoke() returns. ActionClickListener5 hands the task to the scheduler and does not use a result, so I expect nothing to depend on it. What I still have to check is that loadCategory does no blocking I/O for these kinds, because that would now hold up the handler's thread. If it does, the loading part belongs inside the fragment's own background work, not here.

A test should run invoke() from a worker with a controllable handler. For ordinal 5 it should assert that neither loadCategory nor cancel has happened before the handler is drained, and that both then run in that order on the handler's thread. For ordinal 0 it should assert that loadChildren runs on the worker. For kind 0 it should record the thread on which the layout is inflated. I also spell out the threading rule in the class comment and on invoke(), so that a branch added later does not slip back into the same mistake.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated deferred actions behind one Function0, run by invoke(). Many branches do light
  * work on the calling thread and then post a Runnable to the handler held by
- * NetworkUtils.sharedLogger, so the heavy or UI part runs later on that handler's thread. Other
+ * NetworkUtils.sharedLogger, so the heavy or UI part runs later on that handler's thread. Kinds 0
+ * and 17 are started from a background scheduler, so everything they do to views, fragments or
+ * dialogs belongs in the posted Runnable and never in the branch itself. Other
  * branches open dialogs, bottom sheets or confirmations and pass on callbacks that continue the
  * flow. Each constructor puts its parameters into different slots, so the constructor used must
  * fit the casts in the case its kind selects. invoke() returns Unit.INSTANCE on every path,
@@ -170,6 +172,10 @@
         this.secondArg = activity;
     }
 
+    /**
+     * Runs the selected job on the calling thread. For kinds 0 and 17 that may be a worker thread:
+     * their UI work is only queued here and can still be pending when this method returns.
+     */
     @Override
     public final Object invoke() {
         int i = this.taskKind;
@@ -181,20 +187,25 @@
         // The kind chosen at construction selects which deferred action runs.
         switch (i) {
             case 0: {
-                Activity activity = (Activity) this.secondArg;
-                TvGuideScreen dialogHolder = (TvGuideScreen) this.firstArg;
-                MultiAction callback = (MultiAction) this.thirdArg;
-
-                LayoutInflater inf = activity.getLayoutInflater();
-                boolean z = UiHelper.displayApiBroken;
-                // The view is inflated here with no parent, on the caller's thread; DialogShower
-                // later sets it as the dialog content.
-                View view = inf.inflate(UiHelper.isMainFlagSet(activity) ? dialogHolder.getLayoutId() : dialogHolder.getLayoutId(), null);
+                final Activity activity = (Activity) this.secondArg;
+                final TvGuideScreen dialogHolder = (TvGuideScreen) this.firstArg;
+                final MultiAction callback = (MultiAction) this.thirdArg;
+
                 // A non-positive delay posts the task right away.
                 long timeMillis = Integer.valueOf(-1).longValue();
-                // The dialog is shown and the callback run only when the handler executes this
-                // Runnable, not during invoke().
-                DialogShower delayedTask = new DialogShower(dialogHolder, view, activity, callback);
+                // The view is inflated, the dialog shown and the callback run only when the handler
+                // executes this Runnable, not during invoke(), which may be on a worker thread.
+                Runnable delayedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        LayoutInflater inf = activity.getLayoutInflater();
+                        boolean z = UiHelper.displayApiBroken;
+                        // Inflated with no parent; DialogShower sets the view as the dialog
+                        // content in the same turn of the handler.
+                        View view = inf.inflate(UiHelper.isMainFlagSet(activity) ? dialogHolder.getLayoutId() : dialogHolder.getLayoutId(), null);
+                        new DialogShower(dialogHolder, view, activity, callback).run();
+                    }
+                };
                 if (timeMillis <= 0) {
                     NetworkUtils.sharedLogger.getValue().post(delayedTask);
                 } else {
@@ -522,14 +533,14 @@
             }
 
             case 17: {
-                VodNode vodNode = (VodNode) this.secondArg;
-                PlainVodFragment fragment = (PlainVodFragment) this.firstArg;
-                DelayedProgressDialog progressDialog = (DelayedProgressDialog) this.thirdArg;
-
-                // Ordinal 0 loads the node's children and then falls through to posting
-                // VodLoadRunnable. Ordinals 4, 5, 7, 9 and 10 open the category directly, cancel
-                // the progress dialog and return early. Any other ordinal goes straight to the
-                // post.
+                final VodNode vodNode = (VodNode) this.secondArg;
+                final PlainVodFragment fragment = (PlainVodFragment) this.firstArg;
+                final DelayedProgressDialog progressDialog = (DelayedProgressDialog) this.thirdArg;
+
+                // Ordinal 0 loads the node's children on the calling thread and then goes on to
+                // posting VodLoadRunnable. Ordinals 4, 5, 7, 9 and 10 need no loading here: they
+                // post a Runnable that opens the category and cancels the progress dialog, and
+                // return early. Any other ordinal goes straight to the VodLoadRunnable post.
                 switch (vodNode.kind.ordinal()) {
                     case 0:
                         CategoryManager.loadChildren(null, vodNode);
@@ -539,8 +550,15 @@
                     case 7:
                     case 9:
                     case 10:
-                        fragment.loadCategory(vodNode, false);
-                        progressDialog.cancel();
+                        // Both calls share one Runnable so the progress dialog stays up until the
+                        // category has been opened.
+                        NetworkUtils.sharedLogger.getValue().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.loadCategory(vodNode, false);
+                                progressDialog.cancel();
+                            }
+                        });
                         return Unit.INSTANCE;
                 }
 
